Callers that download or receive a file together with its MD5 checksum have no reliable way to verify it. Comparing against the hex text from `md5Hex` fails whenever the digest starts with a zero nibble, because that text drops leading zeros. It also fails when the expected value is upper case. A Base64 checksum, like a Content-MD5 value, has to be compared by hand after trimming.

The class should be able to tell whether a file or stream has an expected digest, given either as hex or as Base64. A malformed expectation or unreadable content should simply count as no match.

Today the class can only produce digests. `md5Hex(File)` and `md5Hex(String)` build a `BigInteger` with signum 1 and return `toString(16)`. `getBase64Encoded(File)` encodes the 16 digest bytes with `Base64.DEFAULT` and trims the trailing newline. Any verification is left to the caller, and the caller can only compare strings. That string comparison is fragile in exactly the ways the existing comments already admit.

The hex side is the worst case. The comment above `md5Hex(File)` says a digest starting with byte 0x0f yields 31 hex digits instead of 32. Take a checksum published as the 32-character text "0f" followed by 30 more digits. `md5Hex` returns "f" followed by the same 30 digits. A plain `equals` says the file is wrong even though the bytes are identical. The comparison also fails if the published checksum is upper case, because `toString(16)` always produces lower case. Callers would have to pad and lower-case the text themselves, and every one of them would have to know about the quirk.

I do not want to change `md5Hex` to pad its output. Its result may already be stored or compared somewhere in the program, and a sudden switch from 31 to 32 characters for some files would break those comparisons. The better fix is to compare digests as bytes, not as text. The bytes are unambiguous, and the existing formatting stays exactly as it is.

So the feature consists of public checks that take the content plus an expected value: one pair for hex, one pair for Base64. Each pair has a `File` overload and an `InputStream` overload. The file overloads reuse the private `getDigest(File)`, which already opens the file with try-with-resources and returns null on `FileNotFoundException` or `IOException`. The stream overloads reuse `getDigest(InputStream)`, which reads everything through a `DigestInputStream` in 0xffff-byte chunks. The stream variants matter for content that never lands in a file, such as a response body being verified on the fly. Because `getDigest(InputStream)` wraps the stream in a try-with-resources `DigestInputStream`, the caller's stream is read to its end and closed when the digest is computed. I state that in the Javadoc so nobody tries to reuse the stream afterwards.

Parsing the expected hex is where the leading-zero problem gets solved. I trim the text and reject it if it is empty or longer than 32 characters. I derive that bound from a new `DIGEST_LENGTH` of 16 and a `HEX_LENGTH` of twice that. Then I left-pad with '0' up to 32 characters, which restores whatever `BigInteger.toString(16)` dropped. Each pair of characters then goes through `Character.digit(c, 16)`, which accepts both cases. A result of -1 means a non-hex character, and the whole expectation is rejected. With this approach, the full 32-digit form, the 31-digit `md5Hex` output and an upper-case variant all parse to the same 16 bytes.

For Base64 I decode with `Base64.decode(..., Base64.DEFAULT)`, the same flag `getBase64Encoded` encodes with, after trimming. That way both the trimmed output of `getBase64Encoded(File)` and the untrimmed output of `Base64.encodeToString` are accepted. Android's decoder throws `IllegalArgumentException` on bad input. I catch that, log it and return null. A successful decode that does not give exactly 16 bytes is also rejected. Otherwise a truncated or foreign Base64 value could never match anyway, and the log line makes the reason visible.

The comparison itself sits in one private helper. It returns false when either side is null and otherwise calls `MessageDigest.isEqual`. `MessageDigest` is already imported and does exactly the byte-array equality I need, so no `Arrays` import is required. Putting the null handling in one place keeps the rule identical for all four public methods. Unreadable content, a missing MD5 algorithm, a malformed hex string or a bad Base64 string all end in false. None of them raises an exception to the caller.

I considered returning something richer than a boolean, for example the computed digest alongside the verdict. Callers asking "is this file what I expected" want a yes or no, though. Anyone who needs the actual value can still call `md5Hex` or `getBase64Encoded`. I also considered going through strings: calling `md5Hex`, padding it and comparing ignoring case. That would format and re-parse for no benefit, and it would not help the Base64 case at all.

Logging follows the file's habit of using `Log.e` with `TAG`. When the expected value is malformed, I log the text that was given. That string is a checksum, not a secret, and seeing it in the log is the fastest way to notice a wrong header or a format mismatch.

Some edge cases deserve attention. An expected hex string with surrounding whitespace is accepted because of the trim. A "0x" prefix is rejected, since 'x' is not a hex digit. That is acceptable, because neither `md5Hex` nor a normal checksum listing produces one. A string of 33 characters is rejected before padding, even if it starts with '0'. An all-zero digest written as the single character "0" pads to 32 zeros and parses fine, consistent with what `md5Hex` would print for it. If MD5 is unavailable, `getDigest(InputStream)` returns null without entering the try-with-resources block, so the comparison yields false. The stream is then not read at all, which is why the Javadoc ties the closing to the digest actually being computed.

As a concrete example, take an empty file. Today `md5Hex` gives "d41d8cd98f00b204e9800998ecf8427e" and `getBase64Encoded` gives "1B2M2Y8AsgTpgAmY7PhCfg==". A caller holding "D41D8CD98F00B204E9800998ECF8427E" gets false from `equals`. With the new check, that upper-case text parses to the same 16 bytes as the computed digest, so the result is true. The Base64 check given "1B2M2Y8AsgTpgAmY7PhCfg==\n" trims the newline, decodes to 16 bytes and also returns true. Given "1B2M2Y8AsgTpgAmY", it decodes to 12 bytes and returns false.

Nothing existing changes behaviour. `md5Hex`, `md5HexUuid` and both `getBase64Encoded` overloads keep their exact outputs, and the new constants are only used by the new code. I leave the literal 16 in `md5HexUuid` alone on purpose. I extend the comment above `md5Hex(File)` so it points out that the hex check accepts the shortened form, and I extend the header comment to describe the new capability and its no-match rule.

Tests should pin down several things. First, the empty-content digest matches in lower case, upper case, and with one leading zero removed when the digest starts with one; a stream whose first digest byte is below 0x10 exercises the padding. Second, a 33-character string, a string with a 'g' and an empty string are rejected. Third, Base64 matches with and without the trailing newline, and a wrong-length decode is rejected. Fourth, a missing file returns false instead of throwing. Finally, the stream overloads should be checked to close the stream they were given.

@@ -3,7 +3,9 @@
  * digests stream the content through a DigestInputStream in 65535-byte reads via the private
  * getDigest overloads, which log failures and return null. Most public methods turn that null into
  * an empty string or a null UUID. Strings are hashed as default-charset bytes, except in
- * getBase64Encoded(String), which uses UTF-8 through the stream path.
+ * getBase64Encoded(String), which uses UTF-8 through the stream path. Files and streams can also be
+ * checked against an expected digest given as hex text (any case, leading zeros optional) or as
+ * Base64; a malformed expectation or unreadable content never matches.
  */
 package ch.abacus.android.lib.util;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = MD5.class.getName();
 
+    /** Length of an MD5 digest in bytes. */
+    private static final int DIGEST_LENGTH = 16;
+
+    /** Length of an MD5 digest written as hex text including all leading zeros. */
+    private static final int HEX_LENGTH = DIGEST_LENGTH * 2;
+
     @Nullable
     private static byte[] getDigest(@NonNull File file) {
         byte[] md5sum = null;
@@ -47,6 +55,14 @@
         return md5sum;
     }
 
+    private static boolean matchesDigest(@Nullable byte[] actual, @Nullable byte[] expected) {
+        // Unreadable content or a malformed expectation never counts as a match.
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expected);
+    }
+
     @Nullable
     private static byte[] getDigest(InputStream stream) {
         final byte[] buffer = new byte[0xffff];
@@ -75,6 +91,36 @@
         return data;
     }
 
+    @Nullable
+    private static byte[] parseHex(@NonNull String hex) {
+        String digits = hex.trim();
+
+        if (digits.isEmpty() || digits.length() > HEX_LENGTH) {
+            Log.e(TAG, "Not an MD5 hex string: " + hex);
+            return null;
+        }
+
+        // Restore the leading zeros that BigInteger.toString(16) drops, so both forms compare equal.
+        StringBuilder padded = new StringBuilder(HEX_LENGTH);
+        for (int i = digits.length(); i < HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+
+        byte[] digest = new byte[DIGEST_LENGTH];
+        for (int i = 0; i < DIGEST_LENGTH; i++) {
+            int high = Character.digit(padded.charAt(2 * i), 16);
+            int low = Character.digit(padded.charAt(2 * i + 1), 16);
+
+            if (high < 0 || low < 0) {
+                Log.e(TAG, "Not an MD5 hex string: " + hex);
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
     public static String md5Hex(@NonNull File file) {
         byte[] digest = getDigest(file);
 
@@ -83,10 +129,29 @@
         }
 
         // Signum 1 keeps the 128-bit value non-negative; toString(16) drops leading zeros, so a
-        // digest starting with byte 0x0f yields 31 hex digits instead of 32.
+        // digest starting with byte 0x0f yields 31 hex digits instead of 32. matchesHex accepts
+        // this shortened form as well as the full one.
         BigInteger bi = new BigInteger(1, digest);
 
         return bi.toString(16);
+    }
+
+    /**
+     * Checks whether the content of {@code file} has the MD5 digest {@code expectedHex}. The hex text
+     * may use upper or lower case and may omit leading zeros, as the output of md5Hex does.
+     *
+     * @return false if the file cannot be read or {@code expectedHex} is not a valid MD5 hex string
+     */
+    public static boolean matchesHex(@NonNull File file, @NonNull String expectedHex) {
+        return matchesDigest(getDigest(file), parseHex(expectedHex));
+    }
+
+    /**
+     * Like matchesHex(File, String), but for content that is not in a file. The stream is read to
+     * its end and closed when the digest is computed.
+     */
+    public static boolean matchesHex(@NonNull InputStream stream, @NonNull String expectedHex) {
+        return matchesDigest(getDigest(stream), parseHex(expectedHex));
     }
 
     public static String md5Hex(@NonNull String value) {
@@ -149,6 +214,24 @@
         return encoded.trim();
     }
 
+    /**
+     * Checks whether the content of {@code file} has the MD5 digest {@code expectedBase64}, in the
+     * form produced by getBase64Encoded(File). Surrounding whitespace is ignored.
+     *
+     * @return false if the file cannot be read or {@code expectedBase64} does not decode to 16 bytes
+     */
+    public static boolean matchesBase64(@NonNull File file, @NonNull String expectedBase64) {
+        return matchesDigest(getDigest(file), parseBase64(expectedBase64));
+    }
+
+    /**
+     * Like matchesBase64(File, String), but for content that is not in a file. The stream is read
+     * to its end and closed when the digest is computed.
+     */
+    public static boolean matchesBase64(@NonNull InputStream stream, @NonNull String expectedBase64) {
+        return matchesDigest(getDigest(stream), parseBase64(expectedBase64));
+    }
+
     public static String getBase64Encoded(@NonNull String value) {
         // The string goes through the same stream-based digest as files, as UTF-8 bytes.
         String encoded = Base64.encodeToString(getDigest(
@@ -158,4 +241,22 @@
         return encoded.trim();
     }
 
+    @Nullable
+    private static byte[] parseBase64(@NonNull String base64) {
+        byte[] digest;
+
+        try {
+            digest = Base64.decode(base64.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Not a Base64 string: " + base64, e);
+            return null;
+        }
+
+        if (digest.length != DIGEST_LENGTH) {
+            Log.e(TAG, "Not an MD5 digest in Base64: " + base64);
+            return null;
+        }
+        return digest;
+    }
+
 }
